The member profile parser has two separate lists of the keys it knows: one decides which keys are kept out of the extra data, the other is the set of reads that fill the profile. Nothing ties them together. A key added to only one of them either appears twice in the result or vanishes from it without any error. Rework the parser so that each known key is stated once, and reading it is also what keeps it out of the extra data. The profiles that callers get today must not change, including the agreed fields and the extra data.

The parser turns the member object into a map, fills the profile builder from nine known keys, and hands whatever is left of the map to `setExtraData`. To know what is left, it keeps an array called `predefinedKeys`, copies it into `predefinedKeyList`, and loops over that to remove each key from `keyMap`. The same nine keys are then spelled again, one by one, in the calls that fill the builder. Today the two sets match, so the output is right, but only because somebody kept them in step by hand.

The weakness shows as soon as a field is added or renamed. Suppose a tenth key `region` gets its own setter call but is forgotten in the array: a member with `region` set to "south" then carries that value both in its dedicated field and in the extra data. The opposite slip is worse. If `region` is in the array but has no read, the loop drops it and the value is nowhere in the profile except as a name among the agreed fields. Neither case throws or fails to compile.

I want reading a known key and taking it out of the map to be one action. A small private helper, `takeString`, removes the key from `keyMap` and returns what `JsonUtils.optString` gives for it. The builder chain then becomes the only list of known keys, and the array, its list copy and the loop have no purpose any more. Whatever remains in `keyMap` after the chain is by construction the set of keys that nobody read.

Shared constants for the key names would be the smaller step, but they only prevent typing mistakes. A constant could still be used in the read and missing from the array, which is the very slip I am worried about. A table that pairs each key with a setter would also give one list, but it needs an interface or an enum with a body per field, which is a lot of machinery for nine plain strings. A reader object wrapping the JSON and the map would tidy the arguments, yet with a single parser using it, two static helpers are enough.

The `idNo` key needs care because it is not read like the others. It goes through `memberJson.optString`, which gives an empty string when the key is absent, while the other eight go through `JsonUtils.optString`, which probably gives null in that case. Folding `idNo` into the same helper could change what the builder constructor receives, so I give it a second helper, `takeStringOrEmpty`, that keeps the platform call. It is a slight duplication, but it makes a difference explicit that is easy to overlook at present.

Order matters more than before. The agreed fields must contain every key present, known ones included, and at the moment they are copied inside the chain while the map is still whole. Once reads shrink the map, a copy at that spot would already lack `idNo`, since the constructor argument is evaluated before `setAgreedFields`. So I take the copy into a local `agreedFields` before the builder is created, with a comment saying why it stands there.

Take a member with `idNo` "A1", `genderCode` "F" and `nickname` "blue". Under the present lines the agreed fields are those three names, the id and gender go to the builder, and the loop leaves only `nickname` in the extra data. Under the new lines the copy holds the same three names, the two takes remove `idNo` and `genderCode`, and the extra data is again just `nickname` with "blue". The seven known keys that are absent are harmless, because removing a missing key from a map does nothing, exactly as in the loop.

The surroundings stay as they are. `MemberProfileTask` creates the parser with no arguments, and that keeps working. The helpers are private, and the path that returns null on a parsing failure is untouched. The imports of `ArrayList` and `Arrays` go, as only the key list needed them, while `HashSet` and `Map` are still in use.

A test should pin three things: a member with all nine known keys and one unknown key yields ten agreed fields and one extra entry; a member without `idNo` still passes an empty string to the builder; and a member with only unknown keys has all of them in both the agreed fields and the extra data. The first of these would catch the copy being moved back behind the reads.

@@ -9,8 +9,6 @@
 import com.pridalio.android.paycoid.model.user.PaycoMemberProfile;
 import com.pridalio.android.paycoid.util.JsonUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -26,13 +24,6 @@
         @Override
         public PaycoMemberProfile getParsedData(JSONObject json)
         {
-            // Keys with dedicated builder fields; they are removed from the extra data below.
-            String[] predefinedKeys = {
-                    "idNo", "email", "maskedEmail", "mobile", "maskedMobile",
-                    "name", "genderCode", "birthdayMMdd", "ageGroup"
-            };
-            ArrayList<String> predefinedKeyList = new ArrayList<>(Arrays.asList(predefinedKeys));
-
             try
             {
                 // Throws when member is missing or is not an object, which ends in the catch and a
@@ -40,25 +31,24 @@
                 JSONObject memberJson = json.getJSONObject("member");
 
                 Map<String, Object> keyMap = JsonUtils.toMap(memberJson);
-                // The agreed fields are copied from every key present, including the predefined
-                // ones, before those keys are removed from keyMap.
-                PaycoMemberProfile.PaycoMemberProfileBuilder builder = new PaycoMemberProfile.PaycoMemberProfileBuilder(memberJson.optString("idNo"))
-                        .setAgreedFields(new HashSet<>(keyMap.keySet()))
-                        .setEmail(JsonUtils.optString(memberJson, "email"))
-                        .setMaskedEmail(JsonUtils.optString(memberJson, "maskedEmail"))
-                        .setMobile(JsonUtils.optString(memberJson, "mobile"))
-                        .setMaskedMobile(JsonUtils.optString(memberJson, "maskedMobile"))
-                        .setName(JsonUtils.optString(memberJson, "name"))
-                        .setGenderCode(JsonUtils.optString(memberJson, "genderCode"))
-                        .setBirthday(JsonUtils.optString(memberJson, "birthdayMMdd"))
-                        .setAgeGroup(JsonUtils.optString(memberJson, "ageGroup"));
+                // The agreed fields hold every key present, including the known ones, so they are
+                // copied before the reads below take those keys out of keyMap.
+                HashSet<String> agreedFields = new HashSet<>(keyMap.keySet());
 
+                PaycoMemberProfile.PaycoMemberProfileBuilder builder = new PaycoMemberProfile.PaycoMemberProfileBuilder(takeStringOrEmpty(memberJson, keyMap, "idNo"))
+                        .setAgreedFields(agreedFields)
+                        .setEmail(takeString(memberJson, keyMap, "email"))
+                        .setMaskedEmail(takeString(memberJson, keyMap, "maskedEmail"))
+                        .setMobile(takeString(memberJson, keyMap, "mobile"))
+                        .setMaskedMobile(takeString(memberJson, keyMap, "maskedMobile"))
+                        .setName(takeString(memberJson, keyMap, "name"))
+                        .setGenderCode(takeString(memberJson, keyMap, "genderCode"))
+                        .setBirthday(takeString(memberJson, keyMap, "birthdayMMdd"))
+                        .setAgeGroup(takeString(memberJson, keyMap, "ageGroup"));
+
+                // Only keys that were not read above are left in keyMap by now.
                 // Example: a member with idNo, email and nickname gives agreed fields of all three
                 // and extra data holding only nickname.
-                for (String key : predefinedKeyList)
-                {
-                    keyMap.remove(key);
-                }
                 builder.setExtraData(keyMap);
 
                 return builder.build();
@@ -71,5 +61,19 @@
             // Callers receive null rather than an exception when parsing fails.
             return null;
         }
+
+        // Reads a known key and takes it out of the remaining keys, which end up as extra data.
+        private static String takeString(JSONObject json, Map<String, Object> remaining, String key)
+        {
+            remaining.remove(key);
+            return JsonUtils.optString(json, key);
+        }
+
+        // Same as takeString, but a missing key gives an empty string.
+        private static String takeStringOrEmpty(JSONObject json, Map<String, Object> remaining, String key)
+        {
+            remaining.remove(key);
+            return json.optString(key);
+        }
     }
 }
